When night mode is switched while the chapter panel is open, the chapter list gets the new mode at once but the bookmark list keeps the old one until the panel is next resumed. Both lists should follow the switch immediately, so the two tabs never disagree.

There are two moments when the pages learn about night mode. In onResume, both chapterFragment and bookmarkFragment receive the stored flag. In updateNightMode, the new value is stored in the field and then only chapterFragment receives it. The bookmark page is simply left out, so it stays on whatever the last resume gave it.

Take a panel that has resumed with nightMode false. A call to updateNightMode(true) today gives the chapter list true, while the bookmark list still holds false; someone on the bookmark tab probably sees light styling until the panel is resumed. With the new lines both pages get true in that same call. Going back with updateNightMode(false) after a resume with nightMode true has the mirrored fault today, and afterwards hands false to both.

I could add the missing bookmark call to updateNightMode and stop there. The fault exists, though, because the two methods each keep their own list of pages to inform, and those lists have drifted apart. I prefer one small private function that passes the stored flag to both pages, used from both methods. It reads the field, which is safe in updateNightMode because the field is assigned before the call. The comment there speaks only of the chapter list, so it has to change too. In onResume the bookmark page now gets its flag just before the chapter id is set instead of just after; these are calls on separate fragments, so I expect no visible effect.

Safe calls stay, so an update before the pages exist still only stores the flag. As with the chapter list, the bookmark page is now also told when the value has not changed, which should be harmless but is worth checking in its setNightMode, as is a call before its view exists. A test should resume with false, call updateNightMode(true) and confirm that both pages receive true without another resume, then repeat the switch back to false.

@@ -123,10 +123,8 @@
      */
     override fun onResume() {
         super.onResume()
-        chapterFragment?.setNightMode(nightMode)
+        applyNightModeToPages()
         chapterFragment?.setChapterId(chapterId)
-
-        bookmarkFragment?.setNightMode(nightMode)
 
         backgroundApplied = true
         if (nightMode) {
@@ -136,12 +134,21 @@
         }
     }
 
+    /**
+     * Hands the stored flag to both pages, so the chapter list and the bookmarks always show the
+     * same mode. Does nothing for a page that initViews has not created yet.
+     */
+    private fun applyNightModeToPages() {
+        chapterFragment?.setNightMode(nightMode)
+        bookmarkFragment?.setNightMode(nightMode)
+    }
+
     fun updateNightMode(nightMode: Boolean) {
         val changed = this.nightMode != nightMode
         this.nightMode = nightMode
 
-        // The chapter list gets the flag even when it has not changed.
-        chapterFragment?.setNightMode(nightMode)
+        // Both pages get the flag even when it has not changed.
+        applyNightModeToPages()
         // Before initViews has built the children, only the stored flag is updated; onResume applies it
         // later.
         if(fragments.isEmpty()){ return }
